When a parameter group is checked against a set of expected parameter names, the answer is a single position. If several names are absent, a caller learns about only one of them and has to work out the rest, and the group's name plays no part in the answer.

A group should be able to tell a caller every expected parameter it lacks, by name and in the order requested, and also as one readable line that identifies the group. That makes a rejected group easy to explain. The existing check and existing implementations must keep working unchanged.

The only question a caller can put to a group about a whole set of names today is `containsParameters`. It takes an array and returns an `int`: either the position of a parameter that could not be found, or -1 when everything is there. That is enough to accept or reject a group, but poor for explaining a rejection. One position covers one name, and the caller has to index back into its own array to turn it into something a person can read.

Take a group named `sms` that defines only `text`, asked about `msisdn`, `text` and `sender`. The present method answers with one number, presumably 0, and nothing in that answer says that `sender` is absent as well. Someone fixing the configuration adds `msisdn`, tries again, and only then hears about `sender`. With the new list method the same question gives `msisdn` and `sender` in one go, and the descriptive text reads "Parameter group 'sms' does not define: msisdn, sender".

I do not want to alter `containsParameters` itself. Its return value is a contract that profile-matching code probably compares against -1 or `ALL_PARAMETERS_DEFINED`, and changing its type or meaning would break that for no gain. The extra information belongs in separate methods beside it, with its comment pointing readers there.

This is an interface, and `BasicParameterGroup` implements it, so a new abstract method would stop that class compiling until it grew a body. Default methods avoid this: every existing implementor gets the behaviour without being touched, and one with a quicker way to answer can still override it. The cost is that the source level must be Java 8 or later, which also covers `String.join`. I still have to check that against the build settings.

For the lookup itself there are two candidates already in the interface. `getParameter` returns null for an unknown name, so testing for null would work on paper. I prefer to ask `containsParameters` about one name at a time and compare with `ALL_PARAMETERS_DEFINED`. The list then rests on the group's own definition of a defined parameter, so if an implementation matches names in some particular way, the list follows that rule rather than introducing a second one. An implementation whose answer for a name depended on its neighbours in the array would be a different matter, but the documented contract suggests nothing of the kind.

Calling it once per name is slightly more work than one pass over the array. The arrays hold the parameter names of an operation, so they are probably short, and the list is mostly wanted once a group has already been turned down. Slicing the array after each reported position would save some calls, but it needs index arithmetic and ends up passing empty arrays to implementations, which I would rather not depend on.

The order of the result follows the order of the request, which is what a reader comparing the two expects. A name requested twice and absent both times appears once, because repeating it in a message tells nobody anything new. When nothing is absent the list is empty, and so is an empty request's list, since the loop never runs. The list is freshly built on each call, so a caller may sort or trim it without affecting the group.

The text method builds on the list method, so the two cannot disagree. It returns an empty string when nothing is absent, which lets a caller append it safely. The group name needs care because a group may never have been given one, in which case `getGroupName` is documented to return null. Printing "Parameter group 'null'" would look like a real name, so that case starts with "Unnamed parameter group" instead. Since the name now ends up in text people read, the comment on `setGroupName` should say so.

The comment on `ALL_PARAMETERS_DEFINED` also deserves attention. It calls the constant "the default value" returned by the check, which is misleading: it is the value that means every requested parameter is defined. The new code compares against it directly, so the comment should state that meaning. The constant's type and value stay as they are, and the comment on the check now refers to it by name alongside -1.

A test should use a small group defining `text` and ask for `msisdn`, `text`, `sender`, expecting the two absent names in that order. Further cases should cover a request that is fully satisfied, giving an empty list and an empty string, a repeated absent name reported once, and a group without a name. I would also assert that the list is empty exactly when `containsParameters` returns `ALL_PARAMETERS_DEFINED` for the same array, because that agreement is what callers will lean on.

@@ -5,6 +5,8 @@
 import ericsson.services.mms.pips.sdk.paroper.exceptions.DuplicateException;
 import ericsson.services.mms.pips.sdk.paroper.exceptions.ExecutionException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -15,14 +17,16 @@
 public interface ParameterGroup
 {
     /**
-     * This is the default value returned by the @containsParameters function of this interface. 
+     * The value returned by {@link #containsParameters(String[])} when the group defines every
+     * requested parameter. {@link #getMissingParameters(String[])} returns an empty list in that case.
      */
     public static final short ALL_PARAMETERS_DEFINED = -1;
 
     /**
      * Sets a user defined name for the group of parameters.
      * 
-     * @param name A unique name for this object
+     * @param name A unique name for this object. It also identifies the group in the text
+     *             returned by {@link #describeMissingParameters(String[])}
      */
     public void    setGroupName( String name );
     
@@ -84,9 +88,63 @@
      * @return
      *     Returns the position of the parameter that could not be found in the parameter group
      *     Remember that parameter 0 is the first parameter as passed by the array <b>param_names</b>
-     *     Returns -1 if everything is ok.
+     *     Returns -1 ({@link #ALL_PARAMETERS_DEFINED}) if everything is ok.
+     *     Only one position is returned, even if several parameters could not be found. Use
+     *     {@link #getMissingParameters(String[])} to get the names of all of them.
      */
     public int     containsParameters( String[] param_names );
+
+    /**
+     * Lists all the expected parameters that this group does not define. A parameter is missing
+     * when {@link #containsParameters(String[])} does not find it.
+     * 
+     * @param param_names
+     *      An array of strings each representing the name of an expected parameter
+     * 
+     * @return
+     *     The names of the missing parameters, in the order of <b>param_names</b>. A name that is
+     *     expected more than once is listed once. The list is empty if everything is ok.
+     */
+    public default List<String> getMissingParameters( String[] param_names )
+    {
+        List<String> missing = new ArrayList<String>();
+
+        for( String name : param_names )
+        {
+            boolean defined = containsParameters( new String[] { name } ) == ALL_PARAMETERS_DEFINED;
+
+            if( !defined && !missing.contains( name ) )
+            {
+                missing.add( name );
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Describes in one line which expected parameters this group does not define
+     * 
+     * @param param_names
+     *      An array of strings each representing the name of an expected parameter
+     * 
+     * @return
+     *     A text with the group name and the missing parameters, or an empty string if everything is ok
+     */
+    public default String describeMissingParameters( String[] param_names )
+    {
+        List<String> missing = getMissingParameters( param_names );
+
+        if( missing.isEmpty() )
+        {
+            return "";
+        }
+
+        String group_name = getGroupName();
+        String subject = ( group_name == null ) ? "Unnamed parameter group" : "Parameter group '" + group_name + "'";
+
+        return subject + " does not define: " + String.join( ", ", missing );
+    }
 
     /**
      * Generates Java source code for this set of parameters
